When the TV flag is set, the proxy config handed to the facade is worked out from a stored config and a host config. The code that does this reads the same httpproxy_config section out of both strings with two separate copies of the same checks. It also carries the result in a second variable, which is reset on failure although it still holds the stored config at that point. This makes a small rule hard to follow and easy to change in only one half. Simplify it, with the resulting config identical for every input, including empty, malformed and incomplete ones.

With isTv set, the code starts from the stored proxyConfig, fetches tvConfig from SDKMgrWrapper.getHostConfig, and wants the httpproxy_config object out of each. For the stored string it tests for emptiness, parses, asks has, then calls getJSONObject. For the host string it parses, asks has, then calls getJSONObject again, the emptiness test having been made further up. That is one question asked twice with different nesting, and a reader has to compare both halves to be sure that they agree.

The second awkward part is newProxyConfig. It begins as a copy of proxyConfig, receives newTvJson.toString() as the last statement of the success path, is set back to proxyConfig in the catch, and is finally copied into proxyConfig. The reset does nothing useful. If a JSONException is thrown, it comes from a statement before that assignment, since toString on a JSONObject declares no checked exception. So the variable still equals the stored config when the catch runs.

I put the shared question into one private method, getHttpProxyConfig, which takes a config string and returns its httpproxy_config object, or null when the string is empty or the member is absent. It lets JSONException through instead of catching it, because the two callers need different outcomes. A broken stored config must only leave proxyObj null so that the host entries still apply, while a broken host config must abandon the merge altogether. Swallowing the exception inside the method would print the trace just as well, but it would hide that difference. Keeping a try around each call keeps the two policies where they are decided.

With that in place, newProxyConfig can go. proxyConfig is assigned directly from newTvJson.toString() once the merged object is complete, and the catch only prints the trace. I also considered moving the whole TV block into a method of its own, but that would shift the merge step itself without making it any simpler, so I leave it where it is and touch only the reading before it and the assignment after it.

Take an empty stored config and the host config {"httpproxy_config":{"a":"x"},"other":1}. Under the present lines the emptiness test skips the parse, proxyObj stays null, the host object is found, and the result is {"httpproxy_config":{"a":"x"}}, with other dropped because newTvJson receives only the one member. Under the new lines getHttpProxyConfig returns null for the empty string and the {"a":"x"} object for the host string, and the same text ends up in proxyConfig.

Now take the stored config {"httpproxy_config":{"b":"z"}} with a host config of a single opening brace. Today the host parse throws, newProxyConfig is reset to the value it already has, and the stored string goes on unchanged. Afterwards the same exception leaves the method, the trace is printed, and proxyConfig has never been reassigned. A host config of {"other":1} raises nothing: today has returns false, afterwards the method returns null, and the stored config is kept both ways.

One case needs care: a member that is present but is not an object, such as {"httpproxy_config":5}. getJSONObject throws for it today, so the method must still ask has and then call getJSONObject. Using optJSONObject would be shorter, but it would turn that case into a silent null and lose the printed trace. The comments that mention newProxyConfig also have to change, since the name disappears.

Nothing changes for callers. The rest of the program reaches this class through init and setApplicationContext, and neither is involved. A test should pin the config passed to the facade's init with isTv on, for an empty, a malformed and a valid stored config, each against a host config that is valid, malformed, lacks the member, or holds a non-object there. Since the method is private, such a test probably has to go through the facade.

@@ -256,7 +256,6 @@
         // getString, so they are put back as strings.
         if(isTv)
         {
-        	String newProxyConfig = proxyConfig;
         	String tvConfig = SDKMgrWrapper.getHostConfig();
             // An empty host config leaves proxyConfig unchanged.
             if(!TextUtils.isEmpty(tvConfig))
@@ -264,28 +263,20 @@
             	JSONObject proxyObj = null;
             	// A blank or unparsable stored config leaves proxyObj null, so the host config's
             	// entries are used on their own.
-            	if(!TextUtils.isEmpty(proxyConfig))
+            	try
             	{
-        	        try
-        	        {
-        	        	JSONObject proxyJson  = new JSONObject(proxyConfig);
-        	        	if(proxyJson.has(DownloadFacadeEnum.HTTPPROXY_CONFIG))
-        	        	{
-        	        		proxyObj =  proxyJson.getJSONObject(DownloadFacadeEnum.HTTPPROXY_CONFIG);	
-        	        	}
-        	        }catch(JSONException ex)
-        	        {
-        	        	ex.printStackTrace();
-        	        }
+            		proxyObj = getHttpProxyConfig(proxyConfig);
+            	}catch(JSONException ex)
+            	{
+            		ex.printStackTrace();
             	}
 	            try
 	            {
-	            	JSONObject tvJson = new JSONObject(tvConfig);
-	            	// If the host config has no httpproxy_config member, newProxyConfig stays the
+	            	// If the host config has no httpproxy_config member, proxyConfig stays the
 	            	// stored config.
-	            	if(tvJson.has(DownloadFacadeEnum.HTTPPROXY_CONFIG))
+	            	JSONObject httpProxyJson = getHttpProxyConfig(tvConfig);
+	            	if(httpProxyJson != null)
 	            	{
-	            		JSONObject httpProxyJson = tvJson.getJSONObject(DownloadFacadeEnum.HTTPPROXY_CONFIG);
 	            		/**
 	            		 * 合并custom config
 	            		 */
@@ -302,15 +293,14 @@
 	            		// of the host config are dropped.
 	            		JSONObject newTvJson = new JSONObject();
 	            		newTvJson.put(DownloadFacadeEnum.HTTPPROXY_CONFIG, httpProxyJson);
-	            		newProxyConfig = newTvJson.toString();
+	            		proxyConfig = newTvJson.toString();
 	            	}
 	            }catch(JSONException ex)
 	            {
+	            	// proxyConfig is assigned only once the merge is complete, so a failure
+	            	// part-way through leaves the unmerged stored config.
 	            	ex.printStackTrace();
-	            	// A parse failure part-way through falls back to the unmerged stored config.
-	            	newProxyConfig = proxyConfig;
 	            }
-	            proxyConfig = newProxyConfig;
             }
 
         }
@@ -319,4 +309,20 @@
         vsffinalInfos.add(new UserDataClass(1, DownloadFacadeEnum.Play_CAPACITY_LEVEL, Integer.toString(vod_device_level)));
         FacadeFactory.getAutoFacade().setUserData(vsffinalInfos);
     }
+
+    /**
+     * Returns the httpproxy_config object of a config string, or null when the string is empty or
+     * has no such member. Throws when the string is not valid JSON or the member is not an object,
+     * so that each caller decides what a broken config means.
+     */
+    private static JSONObject getHttpProxyConfig(String config) throws JSONException {
+    	if(TextUtils.isEmpty(config)){
+    		return null;
+    	}
+    	JSONObject json = new JSONObject(config);
+    	if(!json.has(DownloadFacadeEnum.HTTPPROXY_CONFIG)){
+    		return null;
+    	}
+    	return json.getJSONObject(DownloadFacadeEnum.HTTPPROXY_CONFIG);
+    }
 }
